A product family capability only hands back its raw attributes, so any caller preparing a print job must work out for itself whether a media type can be printed, which type to fall back to, and whether the duplex mode means anything, since a mode can be present while duplex is unsupported or unknown. Let the capability answer these questions, for single attributes and for a media type and duplex choice together. The default media type counts as supported. "Not known" must stay distinct from "no". Existing getters and setters keep their results.

The class today is a holder. Each setter stores its argument and returns this, and duplexMode() returns the stored field. Nothing relates one attribute to another, although the attributes only make sense together: a default media type belongs with a list of supported types, and a duplex mode belongs with a flag saying whether duplex works at all.

The duplex pair shows the gap most plainly. The comment in setDuplexSupported says that the flag is not checked against duplexMode and that a mode can be set while the flag is false or null. So duplexMode() alone is not a safe answer to "which mode do I print with", and its own description, "If duplex is supported", leaves that condition for the reader to enforce.

Take a capability with duplexSupported set to false and duplexMode set to "LONG_EDGE". At present duplexMode() gives "LONG_EDGE", and a caller who trusts it asks for two-sided output from a product that does not do it. With the new usableDuplexMode() the same object gives null, while duplexMode() still gives "LONG_EDGE" for anyone who wants the attribute as it was set.

One option is to make the setters enforce the relation, for instance by dropping the mode when the flag is false. I reject that. The setters are fluent and can be called in any order, so a mode set before the flag would be lost or refused depending on sequence. It would also change what present callers read back. ScpBGetDeviceProductFamilyCapabilityResponse keeps one of these objects and hands it out through capability(), so the stored values probably mirror a service reply and should stay faithful to it.

The answers therefore belong in separate read-only methods computed from the fields on each call. I keep no derived state, which matters because setPaperMediaTypeList stores the caller's array without copying it. If a slot of that array is changed later, a result worked out at set time would be stale, while one worked out at call time follows the array. It also means no new field, so anything that maps fields to attributes, if such code exists, has nothing extra to deal with.

For media types the basic question is supportsMediaType. It returns a Boolean rather than a boolean, because a null list means nobody has said which types are supported, and turning that into false would claim knowledge the object does not have. The class already uses a nullable Boolean for duplex support, so three outcomes are in keeping with it. The price is that a caller must not unbox the result blindly, and the description says when null comes back.

The default media type needs a decision. setDefaultMediaType stores its value without comparing it to the list, so the two can disagree. I treat the default as supported even when the list omits it or is null, since a product that cannot print its own default makes no sense. With default "Plain" and a null list, supportsMediaType("Plain") is true and supportsMediaType("Thick") is null. With the list holding only "Thick", both are true and "Photo" is false.

A null media type gets null, not false. No type was named, so there is nothing to deny. That choice matters when calls are chained: selectMediaType on an object with no attributes set returns null, and passing that on should yield "not known" rather than a firm refusal. Comparison is exact, because I have no basis for assuming that names differing only in case mean the same type.

selectMediaType covers the fallback. It takes the acceptable types, best first, and returns the first one known to be supported, or the default when there is none. With the list "Plain" and "Thick" and the default "Plain", asking for "Photo" and then "Thick" gives "Thick", and asking only for "Photo" gives "Plain". Only a definite true counts as a match, so an unknown type never wins over the default.

The varargs form keeps the usual single-preference call short and still accepts an array. It does allow a null array, which I treat as no preference, so the default comes back. A null entry among the preferences is passed over naturally, because supportsMediaType gives null for it and only true is accepted. The method can still return null, when no default is set and no preference matches, and I state that in its description.

usableDuplexMode returns the mode only when the flag is true. Both false and null give null, as does a true flag with no mode set. I accept that these cases look alike here, because in each of them there is no mode a caller should send, and duplexSupported still tells them apart. Guessing a mode when the flag is null would be optimistic in exactly the case that the comment in setDuplexSupported warns about.

canPrint joins the two questions for a job. A definite no on either side decides the matter even if the other side is unknown, and otherwise any unknown makes the whole answer unknown. With list "Thick" and duplexSupported false, canPrint("Thick", true) is false and canPrint("Thick", false) is true. If duplexSupported is null instead, the two-sided question gives null. When duplex is not wanted, the flag is not consulted at all. In the conditional that picks the flag or Boolean.TRUE, both operands are Boolean, so a null flag is never unboxed there.

The descriptions need to follow. The class comment should separate the attribute getters from the methods that interpret them, the duplexMode() description should say that it returns the value whatever the flag holds and point to the safer method, and the remark in setDuplexSupported should name where the two are combined. Without that, a reader meets the raw getter first and has no reason to look further. The setters and duplexMode() keep the bodies they have.

A test should pin the three outcomes of supportsMediaType, including the default missing from the list and the null type, and the order of preference and the fallback in selectMediaType. It should check usableDuplexMode for a true, false and null flag with a mode present, and confirm that duplexMode() still returns that mode each time. For canPrint the cases worth fixing are no combined with unknown, which must be false, and yes combined with unknown, which must be null. A last case changes a slot of the array after it is set and expects the next answer to follow.

@@ -4,6 +4,11 @@
 
 /**
  * ScpBDeviceProductFamilyCapability describes the printing capabilities of a device product family.
+ * <p>
+ * The plain getters return the attributes exactly as they were set. To prepare a print job, use
+ * {@link #supportsMediaType(String)}, {@link #selectMediaType(String...)},
+ * {@link #usableDuplexMode()} and {@link #canPrint(String, boolean)}, which interpret the
+ * attributes together and change none of them.
  */
 public class ScpBDeviceProductFamilyCapability extends ScpBObject {
 	
@@ -125,6 +130,24 @@
 	}
 	
 	/**
+	 * Select the media type to print a job with.
+	 * @param preferred Media types acceptable for the job, best first.
+	 * @return The first preferred type which is known to be supported, otherwise the default media
+	 *         type. Null if no preferred type matches and no default is set.
+	 */
+	public String selectMediaType(String... preferred) {
+		if (preferred != null) {
+			for (String mediaType : preferred) {
+				// An unknown type (null result) must not win over the default.
+				if (Boolean.TRUE.equals(supportsMediaType(mediaType))) {
+					return mediaType;
+				}
+			}
+		}
+		return this.defaultMediaType;
+	}
+	
+	/**
 	 * Get all supported media types for the product.
 	 */	
 	public String[] paperMediaTypeList() {
@@ -142,6 +165,27 @@
 	}
 	
 	/**
+	 * Check if the product supports a media type. The name must match exactly.
+	 * @param mediaType Media type to look for.
+	 * @return True if the type is the default media type or is in the list of supported types,
+	 *         false if it is neither. Null if this is not known, because the list was never set
+	 *         or no media type was given.
+	 */
+	public Boolean supportsMediaType(String mediaType) {
+		if (mediaType == null) {
+			return null;
+		}
+		// The default is printable even if the list leaves it out or was never set.
+		if (mediaType.equals(this.defaultMediaType)) {
+			return Boolean.TRUE;
+		}
+		if (this.paperMediaTypeList == null) {
+			return null;
+		}
+		return Boolean.valueOf(Arrays.asList(this.paperMediaTypeList).contains(mediaType));
+	}
+	
+	/**
 	 * Get true if product supports duplex printing.
 	 */	
 	public Boolean duplexSupported() {
@@ -153,12 +197,15 @@
 	 */	
 	public ScpBDeviceProductFamilyCapability setDuplexSupported(Boolean val) {
 		// Not checked against duplexMode; a mode can be set while this is false or null.
+		// usableDuplexMode() is the place where the two are combined.
 		this.duplexSupported = val;
 		return this;
 	}
 	
 	/**
 	 * Get the duplex mode for this product. If duplex is supported.
+	 * The mode is returned as it was set, even while duplexSupported is false or null. Use
+	 * {@link #usableDuplexMode()} to get a mode only if the product can print with it.
 	 */	
 	public String duplexMode() {
 		return this.duplexMode;
@@ -171,4 +218,36 @@
 		this.duplexMode = val;
 		return this;
 	}
+	
+	/**
+	 * Get the duplex mode to print with.
+	 * @return The duplex mode if the product is known to support duplex printing. Null if duplex is
+	 *         not supported, if that is not known, or if no mode was set.
+	 */
+	public String usableDuplexMode() {
+		if (Boolean.TRUE.equals(this.duplexSupported)) {
+			return this.duplexMode;
+		}
+		return null;
+	}
+	
+	/**
+	 * Check if the product can print a job.
+	 * @param mediaType Media type of the job.
+	 * @param duplex True if the job needs duplex printing.
+	 * @return True if everything the job needs is supported, false if anything it needs is known to
+	 *         be unsupported. Null if nothing is ruled out but some of it is not known.
+	 */
+	public Boolean canPrint(String mediaType, boolean duplex) {
+		Boolean mediaOk = supportsMediaType(mediaType);
+		Boolean duplexOk = duplex ? this.duplexSupported : Boolean.TRUE;
+		// A definite no decides the answer, even if the other part is unknown.
+		if (Boolean.FALSE.equals(mediaOk) || Boolean.FALSE.equals(duplexOk)) {
+			return Boolean.FALSE;
+		}
+		if (mediaOk == null || duplexOk == null) {
+			return null;
+		}
+		return Boolean.TRUE;
+	}
 }
